The tab-selection callback in the home pager is hard to read and risky to edit. It repeats the same adapter lookup and `DealsNoTabFragment` cast six times across two parallel conditions. The hide-shadow animation listener spells out three empty callbacks around the one that matters. The callback bodies should state plainly what a tab selection and a finished fade do, each fact in one place.

Nothing observable may change: the same events are posted in the same cases, `currentVerticalId` follows the same rule, and the first tab still unlocks swiping.

Today `onTabSelected` does four things inline in an anonymous listener inside `onCreateView`. It clears the activity title and moves the pager to the tab's position. It records the vertical id when the page is a `DealsNoTabFragment`. It decides whether to post the show or hide load-more event. If the position is 0, it unlocks the pager. The second and third steps each begin with the same guard, `adapter.getCount() > 0 && adapter.getItem(tab.getPosition()) instanceof DealsNoTabFragment`. After that guard the code re-evaluates `((DealsNoTabFragment) adapter.getItem(tab.getPosition()))` once per property it wants: vertical id, card list fragment, its presenter, `isMapShown`, `isLoadMore`. That is the awkward idiom: a cast chain repeated instead of a typed reference taken once.

The repetition matters beyond looks. Any future change to the rule for which page counts as a deals page has to be made in two guards. Anyone reading the long boolean has to check six nearly identical expressions to see they all index the same position. The comment "The count check stops getItem being called while the adapter has no pages yet" sits above `setCurrentItem`, a line with no count check at all, so even the explanation has drifted from the code it describes.

The clearer form resolves the page once. I want a small private lookup that returns the page at a position typed as `DealsNoTabFragment`, or null when the adapter is empty or the page is of another type. The tab callback then reads as: set title, move pager, get the deals page, and if there is one record its vertical id and update the load-more button. The load-more decision gets its own method that takes the already-typed page. Its early return covers the missing card list fragment or presenter, and a plain if/else posts one of the two events. The anonymous listener shrinks to a one-line delegation to a named method on the fragment, which also makes the behaviour reachable from a test without building a `TabLayout.Tab`.

I considered keeping everything inline and just adding a local variable inside the listener. That would fix the cast chain but leave a forty-line method body nested two levels deep inside `onCreateView`, which is already busy wiring click listeners, the adapter and the pager. Moving the body out makes each method short enough to read at a glance. The listener's other two callbacks stay empty as they are. I also looked at the presenter and card list fragment. I can't introduce locals for them, because their types are not imported here and I don't want to guess them. So the load-more method still calls `getCardListFragment()` on the typed page several times. That reads as an ordinary getter chain, not a re-lookup through the adapter, and is a clear improvement.

The empty-adapter guard needs care. When `showPages` adds the first tab, `TabLayout` selects it, so `onTabSelected` probably fires for position 0 before `adapter.addPages` runs. That is why the count check exists. The lookup keeps exactly that check: if `adapter.getCount()` is 0 it returns null without touching `getItem`. Otherwise it calls `getItem(position)` once and uses `instanceof` with a conditional cast. `instanceof` is false for null, so a null page gives null exactly as the old guard skipped it. I keep the old explanatory sentence about the count check, but attach it to the lookup where it is true.

There is one semantic point to be honest about. The old code called `getItem` up to seven times, and the new code calls it once. If `HomePageAdapter.getItem` returns a stored fragment, which is probably the case since pages are handed over through `addPages`, the two are identical. If it built a fresh fragment per call, the old code would already have been reading properties off different instances. Taking one reference can only make the checks more consistent, not less. This still has to be confirmed against the adapter, but nothing in the fragment depends on multiple instances.

Order of effects stays as before. The title is cleared and `setCurrentItem` runs before any page inspection. `currentVerticalId` is assigned before the load-more event is considered. The position-0 unlock comes last. The old comment about other page types posting nothing remains true: for a non-deals page the lookup yields null and neither `currentVerticalId` nor the bus is touched. The field comment on `currentVerticalId`, which says selecting another page keeps the previous value, still holds, so it needs no change.

Take a tab at position 2 whose page is a `DealsNoTabFragment` with a card list, map shown and `isLoadMore()` true. At present the first guard passes and the vertical id is stored. The second guard passes after two more casts, the inner condition uses two more, and `EventShowLoadMoreButton` is posted. Position 2 is not 0, so the pager is left as it is. With the new lines the lookup returns the page, the vertical id is stored from it, the load-more method finds the card list and presenter non-null and the condition true, and the same show event is posted. The same holds if the map is hidden: both versions post `EventHideLoadMoreButton`.

Take position 0 fired during the first `addTab` while the adapter is still empty. At present both guards fail on `getCount() > 0`, nothing is posted, `currentVerticalId` is untouched, and `unLockPager(null)` runs. With the new lines the lookup returns null on the count check, the deals branch is skipped, and the unlock still runs because the position test is unchanged.

The second spot is the hide-shadow fade in `eventHideShadow`. It builds an `Animator.AnimatorListener` with four methods, three of them empty, only to make the view `INVISIBLE` at the end. The platform's `AnimatorListenerAdapter` exists for exactly this. It implements every callback as a no-op, so I override only `onAnimationEnd`. It needs one import next to the existing `Animator` import, which stays because the override's parameter is an `Animator`. Behaviour is unchanged: start, cancel and repeat did nothing before and do nothing through the adapter's defaults.

That listener has a subtlety that makes its readability worth caring about. `eventShowShadow` calls `setListener(null)` precisely because the hide listener would otherwise stay attached to the view's `ViewPropertyAnimator` and hide the shadow at the end of the fade-in. Its comment refers to "the listener left by eventHideShadow". That stays accurate, since the new listener is still set on the same animator and still hides the view on end. Making the hide listener a short, obvious override helps a reader connect the two handlers.

Callers are unaffected. Elsewhere the program only creates this fragment through `newInstance`, finds it by its simple class name, and calls `changePage`. None of those are touched, and the new methods are private. No bus event types, title key, layout ids or adapter calls change. `onCreateView` still registers the same listener object type through `setOnTabSelectedListener`, so the tab-to-pager and pager-to-tab linking is as before.

For tests, I would drive tab selection through the new method, or through `tabLayout.getTabAt(i).select()` in a Robolectric setup, and pin down four cases. First, selecting a non-deals page posts no load-more event and leaves `currentVerticalId` unchanged. Second, a deals page whose card list fragment is null posts nothing but still updates the vertical id. Third, map shown with more to load posts the show event, and any other combination posts the hide event. Fourth, position 0 always re-enables swiping even after an `EventLockPager`. A separate check that the shadow ends `INVISIBLE` after the hide fade, and stays `VISIBLE` after a following show fade, would guard the listener interplay.

The work therefore has four parts. The import line gains `AnimatorListenerAdapter`. The hide-shadow listener shrinks to its one real callback. The anonymous `onTabSelected` body becomes a delegation. Three private methods go in just before `lockPager`: the selection handler, the typed page lookup and the load-more update, each carrying the comments that used to sit inline.

@@ -9,6 +9,7 @@
 package es.landeto.letsbonus.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -101,24 +102,10 @@
         // The view stays VISIBLE, and still takes clicks, until the 200 ms fade ends and
         // onAnimationEnd hides it.
         BusHelper.post(new BusEvents.EventHideBottomPagerShadow());
-        bubbleContainerScrollShadow.animate().alpha(0f).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        bubbleContainerScrollShadow.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 bubbleContainerScrollShadow.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         }).start();
     }
@@ -157,36 +144,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((BaseActivity) getActivity()).setTitle("");
-                // The count check stops getItem being called while the adapter has no pages yet.
-                viewPager.setCurrentItem(tab.getPosition());
-
-                if (adapter.getCount() > 0 && adapter.getItem(tab.getPosition()) instanceof DealsNoTabFragment) {
-                    currentVerticalId = ((DealsNoTabFragment) adapter.getItem(tab.getPosition()))
-                            .getVerticalId();
-                }
-
-                // Acts only when the card list fragment and its presenter exist. The button is
-                // shown when the map is shown and the presenter reports more to load, and hidden
-                // otherwise; other page types post nothing.
-                if (adapter.getCount() > 0 && adapter.getItem(tab.getPosition()) instanceof DealsNoTabFragment
-                        && ((DealsNoTabFragment) adapter.getItem(tab.getPosition())).getCardListFragment() != null
-                        && ((DealsNoTabFragment) adapter.getItem(tab.getPosition())).getCardListFragment().getPresenter() != null) {
-
-                    if (((DealsNoTabFragment) adapter.getItem(tab.getPosition())).getCardListFragment().isMapShown() &&
-                            ((DealsNoTabFragment) adapter.getItem(tab.getPosition())).getCardListFragment().getPresenter().isLoadMore()) {
-                        BusHelper.post(new BusEvents.EventShowLoadMoreButton());
-                    }
-                    else {
-                        BusHelper.post(new BusEvents.EventHideLoadMoreButton());
-                    }
-                }
-
-                // Choosing the first tab re-enables swiping even if an EventLockPager turned it
-                // off.
-                if (tab.getPosition() == 0) {
-                    unLockPager(null);
-                }
+                handleTabSelected(tab.getPosition());
             }
 
             @Override
@@ -202,6 +160,60 @@
         // Each newly created view starts with swiping enabled.
         unLockPager(null);
         return v;
+    }
+
+    /**
+     * Moves the pager to the tab at position and updates what depends on the page behind it: the
+     * current vertical, the load-more button and, for the first tab, the swipe lock.
+     */
+    private void handleTabSelected(int position) {
+        ((BaseActivity) getActivity()).setTitle("");
+        viewPager.setCurrentItem(position);
+
+        // Other page types leave currentVerticalId as it is and post nothing.
+        DealsNoTabFragment dealsPage = getDealsPage(position);
+        if (dealsPage != null) {
+            currentVerticalId = dealsPage.getVerticalId();
+            updateLoadMoreButton(dealsPage);
+        }
+
+        // Choosing the first tab re-enables swiping even if an EventLockPager turned it
+        // off.
+        if (position == 0) {
+            unLockPager(null);
+        }
+    }
+
+    /**
+     * Returns the page at position if it is a DealsNoTabFragment, and null otherwise. The count
+     * check stops getItem being called while the adapter has no pages yet.
+     */
+    @Nullable
+    private DealsNoTabFragment getDealsPage(int position) {
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        Fragment page = adapter.getItem(position);
+        return page instanceof DealsNoTabFragment ? (DealsNoTabFragment) page : null;
+    }
+
+    /**
+     * Acts only when the card list fragment and its presenter exist. The button is shown when the
+     * map is shown and the presenter reports more to load, and hidden otherwise.
+     */
+    private void updateLoadMoreButton(DealsNoTabFragment dealsPage) {
+        if (dealsPage.getCardListFragment() == null
+                || dealsPage.getCardListFragment().getPresenter() == null) {
+            return;
+        }
+
+        if (dealsPage.getCardListFragment().isMapShown()
+                && dealsPage.getCardListFragment().getPresenter().isLoadMore()) {
+            BusHelper.post(new BusEvents.EventShowLoadMoreButton());
+        }
+        else {
+            BusHelper.post(new BusEvents.EventHideLoadMoreButton());
+        }
     }
 
     @Subscribe
